A resource can hand its content back as a parsed JDOM document, but nothing stores one. A caller who has changed a document must serialise it, pick a matching compression setting and close the stream properly, or the stored content ends up truncated.

Let a resource accept a whole document and store it, compressed by default, with the option to store it uncompressed, so that the existing document getter can read it back with the same setting. A document that cannot be serialised must leave the stored content untouched. Write failures should reach the caller as IOException. Existing reads and writes stay as they are.

The class is lopsided. getDocument(boolean compressed) gives a caller a finished JDOM Document and leaves parsing to the repository through parseProject. Going the other way, all a caller gets is a raw OutputStream from write(boolean compress), so serialising, choosing the flag and closing are all the caller's problem. The comment in write spells out the cost of getting the last step wrong: a DeflaterOutputStream that is never closed leaves the resource truncated.

Take a caller that loads a document, adds an element under the root and wants to save it. Today it has to create its own XMLOutputter, call write(true), output into the stream and close it. If it forgets the close, the tail of the compressed data never reaches the repository, and a later getDocument(true) probably fails to parse what is there. With the new method the same caller makes one call, setDocument(document), and the stream is closed in a finally block whether or not the write succeeds.

I want the new pair to mirror the getter: setDocument(Document) compresses, and setDocument(Document, boolean) takes the flag. Building on write(compress) rather than opening the repository writer again keeps buffering and deflating in one place. Another route would be a new repository method to sit beside parseProject, but that means changing another class for something write can already carry. JDOM is already a dependency here through Document, so its XMLOutputter is the natural serialiser. Its default output declares UTF-8 and does not reformat whitespace, which suits content that is going to be parsed again.

The order of the work matters. If I opened the stream first and serialised straight into it, a failure halfway would leave half a document in the repository, because opening the project writer probably replaces what was stored. So I serialise into a ByteArrayOutputStream first and only then call write. Passing null, for example, should fail inside the outputter, before any stream to the repository exists. The price is a second copy of the text in memory, which I accept because the document is already held whole as a tree.

This does not make the store atomic. If the repository itself fails while the bytes are going out, the content may still be incomplete, and the IOException tells the caller so. I let that exception through instead of wrapping it, since a caller saving a document needs to know it was not saved. The repository calls in write declare nothing checked, so probably they signal their own failures some other way; those pass through untouched too.

The flag deserves a word in the documentation. A document with a single project root stored with setDocument(document, false) ends up as plain XML text, while setDocument(document, true) passes the same text through the deflater. Reading the first with getDocument(true) would ask for decompression of something that was never compressed. The description of getDocument(boolean) says only that decompression is optional, so I extend it to say that the flag has to match the one used when storing. I also note beside the closing warning in write that setDocument takes care of it.

Nothing changes for existing callers. The ones that feed read() into the offenders reader or the graph loader keep the same streams, and write still returns the same stream for each flag. The stored form is not new either, since the bytes go through the same path as any other write.

A test should store a document with each flag, read it back with the same flag and compare root name, an attribute and some non-ASCII text, which pins the encoding. A second should store a good document, then call setDocument with null, expect an exception, and check that the good document is still there. A third should use a repository writer that throws IOException and verify both that the exception arrives and that the stream has been closed.

@@ -2,12 +2,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.jdom.Document;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Represents a resource stored under a snapshot of a repository project.
@@ -98,6 +101,7 @@
     public OutputStream write(boolean compress) {
         // The caller must close the returned stream. Closing a DeflaterOutputStream writes the
         // remaining compressed data, so dropping it unclosed leaves the resource truncated.
+        // To store a whole document, use setDocument, which closes the stream itself.
         OutputStream os = new BufferedOutputStream(owner.getProject().getRepository().openProjectWriter(this));
         // Use compress false only if the resource will be read back with read(false).
         if (compress) os = new DeflaterOutputStream(os);
@@ -117,7 +121,8 @@
 
     /**
      * Returns a document built from the resource content, with
-     * optional decompression.
+     * optional decompression. The flag must match the one that was used
+     * when the resource was stored.
      * 
      * @return The document.
      */
@@ -125,4 +130,40 @@
         // Parsing is left to the repository. The flag is passed through as given.
         return owner.getProject().getRepository().parseProject(this, compressed);
     }
+
+
+    /**
+     * Stores a document as the resource content, compressing the data.
+     * Use {@link #getDocument()} to read it back.
+     *
+     * @param document the document to store
+     * @throws IOException if the content cannot be written
+     */
+    public void setDocument(Document document) throws IOException {
+        setDocument(document, true);
+    }
+
+
+    /**
+     * Stores a document as the resource content, with optional
+     * compression. Use {@link #getDocument(boolean)} with the same flag
+     * to read it back.
+     *
+     * @param document the document to store
+     * @param compress if <code>true</code>, the content will be compressed
+     * @throws IOException if the content cannot be written
+     */
+    public void setDocument(Document document, boolean compress) throws IOException {
+        // The document is serialised in memory before the repository stream is opened, so a
+        // document that cannot be serialised does not damage the stored content.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        new XMLOutputter().output(document, content);
+
+        OutputStream os = write(compress);
+        try {
+            content.writeTo(os);
+        } finally {
+            os.close();
+        }
+    }
 }
